The case center tab bar treats a tap on the tab that is already current exactly like a switch to another tab. By the time the click callback runs, the bar has already updated its current index, so a page cannot tell the two apart and cannot, for example, scroll its list to the top on a repeat tap. Let a page opt in to hearing about repeat taps separately. Once it does, such a tap should reach only that callback, not the click callback too. It must be possible to opt out again, and pages that do not opt in must see no difference.

Each of the three click handlers in `init` does the same two things: it calls `setCurrentItem` with its own position, then passes that position to `listener?.onTabClicked`. `setCurrentItem` returns early when the index equals `currentIndex`, but that return only skips the restyling. The handler carries on and notifies the listener either way, so a repeat tap and a real switch arrive as the same call with the same argument.

The listener cannot recover the difference from the bar either. On a switch, `setCurrentItem` overwrites `currentIndex` before `onTabClicked` runs, so inside the callback `pos` equals `currentIndex` in both cases. A page could keep its own copy of the last position, but that copy would go stale as soon as something else called `setCurrentItem` from code. The bar holds the information at the moment of the tap, so the bar should make the distinction.

The simplest idea is to stop calling `onTabClicked` for repeat taps. I reject it because a page may rely on that call today, probably to reload its content, and it would silently stop working. Another idea is to give `OnTabClickListener` a second method with an empty body. That is risky for any implementer written in Java, which may be forced to supply the method depending on the compiler settings. It also leaves the bar unable to know whether the page really handles the repeat tap, so it could not decide whether `onTabClicked` should still fire.

So I go for a separate `OnTabReselectListener`, registered through `setOnTabReselectListener`. Registering it is the opt-in. While none is set, every tap ends in `onTabClicked` as it does now. When one is set, a repeat tap goes to `onTabReselected` instead of `onTabClicked`. I choose "instead" over "as well" because a page that wants to scroll to the top on a repeat tap would otherwise also run its switching code, and would be back to having to tell the two calls apart.

The decision now has three inputs, namely the tapped index, the current index and whether a reselect listener exists, so I do not want it written out in each handler. The three handlers call one private function, `handleTabTap`, with their `POS_` constant. The order inside it matters: the comparison with `currentIndex` has to happen before `setCurrentItem`, because afterwards the two values are always equal and every tap would look like a repeat. I keep the restyling ahead of either callback, so a listener still finds the bar in its final state.

Take `currentIndex` at 1 and a tap on the service tab. Today `setCurrentItem(1)` returns early and the page gets `onTabClicked(1)`. With the new code and no reselect listener, the result is the same. With one registered, the page gets `onTabReselected(1)` and no `onTabClicked`. Now take `currentIndex` at 1 and a tap on the evaluate tab. The comparison is false, `currentIndex` becomes 2, and the page gets `onTabClicked(2)` whether or not a reselect listener is set.

The initial state deserves a thought. `currentIndex` starts at 0, which is the case tab's position, so the very first tap on that tab counts as a repeat tap. That agrees with `setCurrentItem`, which already treats index 0 as current at that point. A page that opts in therefore has to load its first content itself rather than wait for a click, and that is worth stating where the new listener is documented. Calls to `setCurrentItem` from code notify nobody today, and I leave that alone: only taps reach `handleTabTap`.

The setter takes a nullable argument so that a page can pass null and return to the default behaviour. The new property is private, because the setter already covers both registering and clearing. I declare it above `init` like `listener`, in keeping with the order Kotlin uses to run property initializers. Two comments also need correcting. The one at the top says that the listener is called even when the tapped tab is current, which becomes only the default. The one about the early return says that the click handlers notify the listener, which is now the job of `handleTabTap` and may involve either listener.

A test should click the tab areas and record both callbacks. It should pin that a repeat tap without a reselect listener still gives `onTabClicked`, that with one it gives only `onTabReselected` with the right position, and that a switch gives only `onTabClicked`. It should also cover a first tap on the case tab of a fresh bar, a repeat tap after `setCurrentItem` was called from code, and the return to `onTabClicked` once the reselect listener is cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Three-tab bar inflated from a layout, where each tab is a clickable area with a label and an
  * underline. A tap first calls setCurrentItem to restyle the bar, then passes that tab's POS_
- * constant to the listener. The listener is called even when the tapped tab is already current.
+ * constant to the listener. By default the listener is called even when the tapped tab is already
+ * current; while a reselect listener is set, such a tap goes to the reselect listener instead.
  * setCurrentItem grays every label and hides every underline, then colors the chosen tab orange
  * and shows its line.
  */
@@ -28,22 +29,23 @@
      */
     var currentIndex=0
     var listener:OnTabClickListener? = null
+    /**
+     * While this is null, taps on the current tab go to [listener] like any other tap.
+     */
+    private var reselectListener:OnTabReselectListener? = null
 
     init {
         // Inflating with this as root attaches the layout to the bar, which lets findViewById on
         // the bar reach the tab views later.
         val view =LayoutInflater.from(context).inflate(R.layout.layout_casecenter_tab_bar,this)
         view.findViewById<RelativeLayout>(R.id.barCase).setOnClickListener {
-            setCurrentItem(POS_CASE)
-            listener?.onTabClicked(POS_CASE)
+            handleTabTap(POS_CASE)
         }
         view.findViewById<RelativeLayout>(R.id.barService).setOnClickListener {
-            setCurrentItem(POS_SERVICE)
-            listener?.onTabClicked(POS_SERVICE)
+            handleTabTap(POS_SERVICE)
         }
         view.findViewById<RelativeLayout>(R.id.barEval).setOnClickListener {
-            setCurrentItem(POS_EVALUATE)
-            listener?.onTabClicked(POS_EVALUATE)
+            handleTabTap(POS_EVALUATE)
         }
     }
 
@@ -51,9 +53,29 @@
         this.listener=listener
     }
 
+    /**
+     * Sends taps on the current tab to the given listener instead of the click listener. Pass null
+     * to have the click listener receive them again.
+     */
+    fun setOnTabReselectListener(listener: OnTabReselectListener?){
+        this.reselectListener=listener
+    }
+
+    private fun handleTabTap(index: Int){
+        // Compare first, because setCurrentItem overwrites currentIndex.
+        val reselected=index==currentIndex
+        setCurrentItem(index)
+        val currentReselectListener=reselectListener
+        if(reselected && currentReselectListener!=null){
+            currentReselectListener.onTabReselected(index)
+        }else{
+            listener?.onTabClicked(index)
+        }
+    }
+
     fun setCurrentItem(index: Int){
-        // The early return skips restyling only; the click handlers still notify the listener
-        // afterwards.
+        // The early return skips restyling only; after a tap, handleTabTap still notifies one of
+        // the listeners.
         if(index==currentIndex){
             return
         }
@@ -78,6 +100,14 @@
         }
     }
 
+    /**
+     * Receives taps on the tab that is already current. On a new bar that is the case tab, so the
+     * first tap on it arrives here too.
+     */
+    interface OnTabReselectListener{
+        fun onTabReselected(pos : Int)
+    }
+
     interface OnTabClickListener{
         fun onTabClicked(pos : Int)
     }
